The reminder list is tested only for a delete that is undone straight away. Nothing checks what happens when the undo is never pressed: that the deleted reminder stays gone once the snackbar has timed out and the screen is left and opened again. Nothing checks that deleting the last remaining reminder leaves an empty list either. The existing delete-and-undo case also checks only row counts and that one title is somewhere in the list. A wrong row removed, or a reminder shown twice, would pass. The reminder tests should cover a kept delete and compare whole lists of titles.

The reminder test class signs a fresh member in through `home` and adds reminders with `remind` for episodes that `upcoming` reads from the guide. `open` starts the reminder screen from Home and keeps its controller in the `screen` field, and `close` destroys that controller after each test. The one list test, `listDeletesAndUndoes`, adds two reminders and deletes row 0 through its delete icon. It waits with `settle` for one row and checks the result code. It then presses the undo action in the snackbar, waits for two rows, and asserts that the deleted title is at position 0 or 1, and that the program's Firestore episode count is back where it was.

Two things are thin there. The first is that only the undo half of the delete is exercised. A delete that the member lets stand is the common case, and no test checks it survives. After the delete the list may drop to one row on the open screen while something later puts the reminder back. That could be the snackbar's dismissal, or the next load when the screen is opened again. None of the current assertions would notice. The second is that the title checks in the existing case are loose. After the delete only the count and the result code are asserted. After the undo, the `assertTrue` accepts the list as long as the deleted title appears at position 0 or 1. Say the two rows read "A" and "B" and row 0 is "B". A reload after the undo that gives "B" and "B" passes the count of 2 and passes the either-position check. After the delete, a single row reading "B", the deleted one, passes the count of 1 just as well.

I want a way to compare whole lists of rows, so I am adding a small helper that reads every row's `text_title` through the existing `row` helper. It loops up to `count(screen)` and returns the titles sorted. Sorting is the point: the existing comment says the restored reminder may land at either position after the reload, so order must not matter. A sorted list still keeps duplicates, which a set would hide. That matters because a doubled row is exactly one of the faults to catch. The helper goes through `row` rather than the RecyclerView's children because `row` binds a fresh holder without a layout pass, which the file already relies on.

With that helper the existing test gets sharper without losing anything. Right after the two rows are confirmed, I record `before`, the sorted titles. After the delete I build `left` as a copy of `before` with one occurrence of `gone` removed and assert the screen's titles equal it. `List.remove(Object)` drops only the first match, so two programs sharing a title still leave the other one. Removing an element keeps a sorted list sorted. After the undo I keep the existing `assertTrue` and the episode count assertion and add an equality check against `before`. For the example above, `before` is [A, B] and `left` is [A]. A wrong delete that leaves [B] now fails, and a doubled undo that gives [B, B] fails against [A, B] where it passed before.

For the kept delete I need to leave the reminder screen and open it again while the test runs, so that the list is read afresh rather than trusted from the open screen's state. `open` calls `Globals.startReminderActivity` and builds a new controller from the intent Home started, then stores it in `screen`. Calling it twice would leak the first controller, since `close` only destroys what the field holds at the end. So I am adding a `reopen` helper next to `open`. It pauses, stops and destroys the current controller, clears the field as the field's comment already asks of anyone who destroys it themselves, and then calls `open` again. That keeps the rule that `close` takes down whatever screen is current. `allEpisodesRemindsEveryEpisodeOfTheProgram` already destroys its screen by hand and sets the field to null, so this is the same pattern put in one place.

The new test follows the order of the existing list test rather than adding reminders first. It opens the screen, then adds the reminders from `upcoming(2)`, because the existing comment says the open screen reloads on each addition. That path is known to bring the list to two rows. It asserts the two rows, records `before` and `gone`, deletes row 0, waits for one row, and checks both the titles and `RESULT_UPDATE_REMINDER` as the undo test does.

Then it has to let the delete stand. I do not know the snackbar's duration for certain, and a commit on dismissal would only happen once its timer runs. So I advance the main looper's clock with `idleFor`, already used in the boot test, by thirty seconds. That is well past any timed snackbar length. I then give Firestore a real-time `TestApp.idle` so work on its own threads can deliver. Thirty seconds is far below the hour the boot test needs to run the periodic job, so that job should probably not run here and reschedule anything. I do not assert that the snackbar view is gone. Its hide animation and the exact duration are details I would rather not pin down in this test.

After `reopen`, `settle(screen, 1)` waits for the fresh load. The count must be 1, and the titles must equal `left` from before. With "A" and "B" and "B" deleted, the reopened screen must show exactly [A]. A delete that only hid the row locally would show [A, B] after the reopen and fail on both the count and the titles.

I also carry the test one step further: deleting the last reminder. The remaining row's delete icon is clicked, `settle(screen, 0)` waits for an empty list, and after the same clock advance and another `reopen` the count must still be 0. I stop at the count. The file's comment on `open` mentions a no-data label, but I do not know its view id, and the file never asserts the list's visibility when it is empty. Guessing either would tie the test to something it does not yet rely on.

One edge case is `settle` with zero rows. A freshly opened screen probably reports zero items before its first load arrives, so `settle(screen, 0)` may return before the reload completes. `open` already idles 1500 ms and `settle` starts with 600 more. I also place the zero check after the clock advance and the real-time idle, so any late reply has had the same time to land as in the other waits of this file. A false zero is still possible in principle, but the earlier one-row check after the first reopen has already shown that a reopen reads the stored list.

The email must be new for this test, like the others, so that the member starts with no reminders. `upcoming(2)` must yield two programs, as the existing test already assumes for channel 2. I also reach the result code through `shadowOf(screen)` on the first screen before it is replaced. After `reopen`, the local variable has to be reassigned to the new activity so that `count`, `row` and `titles` read the reopened screen.

The file's top comment and the class Javadoc describe what the tests cover and how the screen field is managed. Both become incomplete: the list is now also tested for a kept delete, and `reopen` is a second way the field changes. I am updating those comments so they stay true and mention the title comparison. Nothing outside this test class calls these helpers, since they are private, and the existing tests keep every assertion they had. The only differences in them are the added title comparisons.

@@ -3,8 +3,9 @@
  * member in with home, adds reminders through EpgService for episodes that upcoming reads from the
  * guide, then checks the reminder screen, Firestore episode counts, GetReminderEvent posts,
  * AlarmManager entries or notifications. The screen opened by open is kept in a field so close can
- * take it down and let late replies finish after every test. Rows are read through row, which
- * binds a fresh view holder, and settle waits until a reload reaches a row count. guideReads
+ * take it down and let late replies finish after every test; reopen leaves it and opens it again
+ * so the list is read afresh. Rows are read through row, which binds a fresh view holder, titles
+ * gives every row's title sorted, and settle waits until a reload reaches a row count. guideReads
  * collects event results only while the test is registered on EventBus.
  */
 package net.evvotec.app.tcapp;
@@ -60,7 +61,10 @@
 import java.util.Locale;
 import java.util.Set;
 
-/** Reminders: the list with delete and undo, all episodes, the periodic job, the boot receiver and the alarm. */
+/**
+ * Reminders: the list with delete and undo, a delete left to stand across reopening, all episodes,
+ * the periodic job, the boot receiver and the alarm.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
 
@@ -137,6 +141,17 @@
         return screen.get();
     }
 
+    /**
+     * Leaves the open reminder screen, as pressing back does, and opens it again from Home, so its
+     * list is read afresh rather than kept from the screen before.
+     */
+    private ReminderActivity reopen(HomeActivity home) throws Exception {
+        screen.pause().stop().destroy();
+        // Null while nothing is open, as the field asks of a test that destroys the screen itself.
+        screen = null;
+        return open(home);
+    }
+
     private static View row(ReminderActivity screen, int position) {
         RecyclerView list = screen.findViewById(R.id.recycler_view_reminder);
         @SuppressWarnings("unchecked")
@@ -165,6 +180,18 @@
     }
 
     /**
+     * Every row's title, sorted so that two reads compare whatever order the reload gives; a list
+     * rather than a set, so a row shown twice still counts twice.
+     */
+    private static List<String> titles(ReminderActivity screen) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count(screen); i++)
+            out.add(((TextView) row(screen, i).findViewById(R.id.text_title)).getText().toString());
+        Collections.sort(out);
+        return out;
+    }
+
+    /**
      * Depth-first search for the first TextView whose whole text equals the given one; null when
      * there is none.
      */
@@ -187,6 +214,8 @@
         settle(screen, 2);
         assertEquals(2, count(screen));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.recycler_view_reminder).getVisibility());
+        // Every title before the delete, for the checks after the delete and after the undo.
+        List<String> before = titles(screen);
 
         String gone = ((TextView) row(screen, 0).findViewById(R.id.text_title)).getText().toString();
         // The delete icon's tag is the reminder item; its program id names the Firestore
@@ -199,6 +228,11 @@
         assertEquals(1, count(screen));
         // The delete sets RESULT_UPDATE_REMINDER for the screen that opened this one.
         assertEquals(Globals.RESULT_UPDATE_REMINDER, shadowOf(screen).getResultCode());
+        // The row left is the other reminder, not the deleted one; remove drops one occurrence, so
+        // two programs with the same title still leave the other.
+        List<String> left = new ArrayList<>(before);
+        left.remove(gone);
+        assertEquals(left, titles(screen));
 
         // The undo action sits in a snackbar outside the list, so it is found by its text in the
         // whole window.
@@ -208,8 +242,48 @@
         // After the reload the restored reminder may be at either position.
         assertTrue(gone.equals(((TextView) row(screen, 0).findViewById(R.id.text_title)).getText().toString())
                 || gone.equals(((TextView) row(screen, 1).findViewById(R.id.text_title)).getText().toString()));
+        // And the list is the one from before the delete, with no reminder shown twice.
+        assertEquals(before, titles(screen));
         // The deleted episode itself came back, not an empty one beside it.
         assertEquals(episodes, FirebaseFirestore.getInstance().collection(epgs).get().getResult().getDocuments().size());
+    }
+
+    @Test
+    public void deleteLeftWithoutUndoStaysGoneOnReopening() throws Exception {
+        HomeActivity home = home("reminder-delete@example.com");
+        ReminderActivity screen = open(home);
+        for (EpgDataPojo.EpgData e : upcoming(2)) remind(home, e);   // the open screen reloads on each
+        settle(screen, 2);
+        assertEquals(2, count(screen));
+        List<String> before = titles(screen);
+
+        String gone = ((TextView) row(screen, 0).findViewById(R.id.text_title)).getText().toString();
+        row(screen, 0).findViewById(R.id.icon_delete).performClick();
+        settle(screen, 1);
+        assertEquals(1, count(screen));
+        assertEquals(Globals.RESULT_UPDATE_REMINDER, shadowOf(screen).getResultCode());
+        List<String> left = new ArrayList<>(before);
+        left.remove(gone);
+        assertEquals(left, titles(screen));
+
+        // The undo is never pressed: thirty seconds of looper clock outlast the snackbar, far short
+        // of the hourly job, and the real idle lets Firestore deliver what the dismissal sends.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        TestApp.idle(1000);
+        screen = reopen(home);
+        settle(screen, 1);
+        assertEquals(1, count(screen));
+        assertEquals(left, titles(screen));
+
+        // Deleting the last one too leaves none, also once the screen is opened again.
+        row(screen, 0).findViewById(R.id.icon_delete).performClick();
+        settle(screen, 0);
+        assertEquals(0, count(screen));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        TestApp.idle(1000);
+        screen = reopen(home);
+        settle(screen, 0);
+        assertEquals(0, count(screen));
     }
 
     /**
